The refresh intervals and length limits in the server config's text section are plain strings. Every screen that needs one has to parse it, cope with a missing or malformed value and choose its own substitute, so one bad value can behave differently from page to page. Let callers read each of them as a number, supplying the value to use when the server's is not a whole number above zero. The 沪深 and US quote intervals should try the general quote interval before that value. Existing fields and the saved JSON must stay as they are.

The refresh intervals and length limits sit in TextInfo as public strings: refreshTime, refreshHSTime, refreshUSTime, textMaxSize, sewerRefreshTime, zhiboRefresh and commentMaxLength. The comment above the trading times says outright that readers must parse them and handle null. So the bean knows these values are numbers, knows they may be absent, and leaves both problems to whoever reads them.

That is a poor split of work. ExpertDiscussionDetailActivity already passes textMaxSize through NumberUtils.parseInt, and other readers probably do something similar in their own way. What such a helper does with null or junk has to be checked, but a likely answer is zero, and zero is a bad length limit and a worse refresh interval. The caller knows a sensible substitute for its screen; the bean knows what counts as a usable value. I want each side to supply the part it knows.

The obvious shortcut is to change the field types to int. I rule that out. Callers such as the one above pass the string to a parser and would stop compiling, and the whole bean is stored as fastjson text in prefs and parsed back, so a type change would also alter the saved form. An int field would also make a missing key indistinguishable from a sent zero. The strings stay, and the numeric view sits beside them.

The storage path limits how I name the readers. fastjson treats a public no-argument method called getX or isX as a property and writes its result out. A friendly getter for the interval would therefore add a new key to the saved config. Readers that take the fallback as an argument and end in Or avoid this on both counts. It is easy to trip over later, so the class comment, which already explains that field names are the JSON keys, is the right place to record the rule.

The parsing belongs in one private static helper, positiveOr, on the outer class, where the nested TextInfo can call it. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and returns the result only when it is greater than zero. A NumberFormatException also leads to the fallback. That single catch covers blank text, letters, decimals such as "1.5", and numbers too large for an int, so none of those needs a test of its own in the code.

Treating zero and negatives as unusable is a decision, not an accident. A limit of zero characters would block all input, and a timer with a zero interval would probably spin. It is conceivable that the server means "do not refresh" by zero; that still has to be checked with whoever sets the config before a screen moves over. Nothing is lost meanwhile, because the raw string remains readable. The fallback itself is returned as passed, with no check, so a caller that wants zero or minus one as its own marker can have it.

The market intervals deserve one step more. The field comments describe refreshTime as the quote refresh interval in general, and refreshHSTime and refreshUSTime as the 沪深 and US versions. When a specific one is missing, the general one is a closer guess at what the server wants than a constant in a screen. So refreshHSIntervalOr and refreshUSIntervalOr pass refreshIntervalOr(fallback) as their own fallback. This assumes all three use the same unit, which is probably so but worth confirming; the readers convert nothing and return the number in whatever unit the server sends.

I do not extend that chain to sewerRefreshTime or zhiboRefresh. The first is not described as a quote interval at all, and the second belongs to the live room, where borrowing the general pace would be a guess about the product. Both go straight from their own value to the caller's. The two length limits are likewise independent: textMaxSize and commentMaxLength have separate comments, and nothing says one may stand in for the other.

Take a config with refreshTime "10", no refreshHSTime, and refreshUSTime "15". Today a 沪深 screen reads null and must invent something, while the other two fields yield the strings "10" and "15". With the readers and a fallback of 5, the general interval is 10, the 沪深 interval is also 10 because it borrows the general one, and the US interval is 15. If refreshTime is missing too, the 沪深 reader gives 5.

For the limits, suppose commentMaxLength arrives as "abc". Today the field simply holds "abc", and a bare Integer.parseInt on it would throw. commentMaxLengthOr(200) gives 200, and it gives the same for "0" and "-3". A value of " 140 " gives 140, since surrounding spaces are trimmed before parsing.

The comments have to follow. The one above interStart should speak only of times and dates, because those keep the old rule: I do not know their exact format from the field comments, so I leave interStart, interEnd and interDate to their readers. The interval and limit fields can name their reader in brackets after the existing remark, so someone who finds the field first is led to the method. No caller has to move now; each screen can switch when it is next touched.

Tests should pin the helper through the public readers: null, blank, letters, zero, a negative, a number beyond int range, padded digits and a plain number. They should check both steps of the 沪深 and US chain, including a malformed specific value with a good general one. The most valuable test serialises a filled bean with fastjson and asserts that the text section holds only field names as keys, then parses it back and compares the raw strings. That one guards the saved format against a later rename.

@@ -8,7 +8,8 @@
 
 /**
  * Server config payload. It is also stored whole as fastjson text in prefs and parsed back, so
- * field names are the JSON keys on both paths.
+ * field names are the JSON keys on both paths. Helper methods must not look like no-arg getters
+ * (getX, isX), or fastjson would write their results out as extra keys.
  */
 public class CommonConfigBean extends BaseBean {
     /**
@@ -16,6 +17,22 @@
      */
     @Nullable
     public DataBean data;
+
+    /**
+     * Reads a number that the server sends as text. Anything but a whole int above zero (null,
+     * blank, malformed, too large, zero, negative) gives the fallback, returned as passed.
+     */
+    private static int positiveOr(@Nullable String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class DataBean{
         /**
@@ -102,6 +119,7 @@
 
     /**
      * Texts, switches and intervals from the server. Missing string and list fields stay null.
+     * The xxxOr(fallback) methods at the end read the intervals and length limits as numbers.
      */
     public static class TextInfo{
         public String guessRFWebTitle; // 活动标题
@@ -120,15 +138,18 @@
         @Nullable
         public List<ReportInfoBean> reportType; //报告分类
         /**
-         * Times and intervals arrive as strings, so readers must parse them and handle null.
+         * Times and dates arrive as strings, so readers must parse them and handle null.
          */
         public String interStart;  //股市交易时间
         public String interEnd;    //股市结束时间
         public String interDate;   //非交易日日期
-        public String refreshTime; //行情刷新间隔
-        public String refreshHSTime; //沪深行情刷新间隔
-        public String refreshUSTime;//美股行情刷新间隔
-        public String textMaxSize; //文本最大限制个数
+        /**
+         * Intervals and limits are strings too; the method named in brackets gives the number.
+         */
+        public String refreshTime; //行情刷新间隔 (refreshIntervalOr)
+        public String refreshHSTime; //沪深行情刷新间隔 (refreshHSIntervalOr)
+        public String refreshUSTime;//美股行情刷新间隔 (refreshUSIntervalOr)
+        public String textMaxSize; //文本最大限制个数 (textMaxSizeOr)
         public String auth_url; //认证地址
         public String bind_mobile_url; //绑定手机
         public String modify_mobile_url; //修改手机号码
@@ -159,8 +180,8 @@
         public String hk_disclaimer; // 港股行情免责提示
         public String jumpUrl; // 个股详情支持h5打开
         public String canNiuren; // 滚动跟盘/牛人推荐提示
-        public String sewerRefreshTime; // 战壕刷新间隔
-        public String zhiboRefresh; // 直播间行情刷新间隔
+        public String sewerRefreshTime; // 战壕刷新间隔 (sewerRefreshIntervalOr)
+        public String zhiboRefresh; // 直播间行情刷新间隔 (zhiboRefreshIntervalOr)
         public String contestMainUrl; // 炒港赛主地址
         public String privacy; //隐私条款
         // read through ConfigHelper, saved with the config
@@ -170,6 +191,43 @@
         public String openTipText; // 开户提示
         public String servicePhone; // 客服电话
         public String refreshTips; // 下拉刷新提示
-        public String commentMaxLength; // 评论最大字数
+        public String commentMaxLength; // 评论最大字数 (commentMaxLengthOr)
+
+        /**
+         * General quote interval, in the unit the server sends, or the fallback if unusable.
+         */
+        public int refreshIntervalOr(int fallback) {
+            return positiveOr(refreshTime, fallback);
+        }
+
+        /**
+         * 沪深 quote interval; if unusable, the general interval, then the fallback.
+         */
+        public int refreshHSIntervalOr(int fallback) {
+            return positiveOr(refreshHSTime, refreshIntervalOr(fallback));
+        }
+
+        /**
+         * US quote interval; if unusable, the general interval, then the fallback.
+         */
+        public int refreshUSIntervalOr(int fallback) {
+            return positiveOr(refreshUSTime, refreshIntervalOr(fallback));
+        }
+
+        public int sewerRefreshIntervalOr(int fallback) {
+            return positiveOr(sewerRefreshTime, fallback);
+        }
+
+        public int zhiboRefreshIntervalOr(int fallback) {
+            return positiveOr(zhiboRefresh, fallback);
+        }
+
+        public int textMaxSizeOr(int fallback) {
+            return positiveOr(textMaxSize, fallback);
+        }
+
+        public int commentMaxLengthOr(int fallback) {
+            return positiveOr(commentMaxLength, fallback);
+        }
     }
 }
